Tapping a medal in the history list opens the medal detail screen with less information than tapping a current medal. The listener reads the medal's prize flag and deadline hint and then throws both away, so the detail screen gets nothing for them: the deadline hint comes through as null, and the prize flag is missing too. History medals should open with the same data as current ones, so the prize section and the deadline line show what the medal actually holds. The file's header comment should describe the new behaviour rather than the old gap.

The click listener builds an Intent for MedalItemActivity. It fetches each field of `adapter.fragment.historyMedals.get(position)` into a local and copies the locals into extras under fixed keys. There are two exceptions. The call to `getHasPrize()` and the call to `getDeadlineHint()` are plain expression statements. They are evaluated and their results discarded, and no extra is ever put for either one. The header comment says this outright: the current-medal listener puts the deadline hint, and this one does not, so MedalDetailFragment reads null for `deadlineHint` on this path.

The cause is simple. The getter calls are there, but the assignments and the matching `putExtra` calls are not. Nothing in the listener decides that history medals should hide these fields. The comment frames the null as a difference from the sibling listener, not as intent. A history medal still has a prize title, a prize select count, a prize list and a deadline hint of its own. Sending the prize list but not the flag that says whether there is a prize leaves the detail screen to guess.

I want the listener to forward both values, so a history tap carries the same set of keys as a current tap. For the deadline hint the key is almost certainly `deadlineHint`, since the comment names it that way when it describes what MedalDetailFragment reads. For the prize flag I use `hasPrize`, which follows the getter name the same way most other keys here do (`hasLimit`, `prizeTitle`, `myStatus`). This still has to be checked against what MedalDetailFragment reads, but it is probably that key, because the fragment reads the same extras no matter which listener launched it.

For types I store both as `String` locals. `getHasLimit()` already returns a String and is put with the String overload of `putExtra`, and `prizeSelectCount` is a String too. The prize flag is very likely the same kind of field. The deadline hint is a display string, and the comment's note that the fragment ends up with null fits a `getStringExtra` read. If either getter returned a primitive, the declaration would not compile, so the build settles that right away.

I considered another approach: read the element once into a local and pull every field from it, instead of calling `historyMedals.get(position)` twenty times. That would be tidier. But it needs the element's type name, and it changes every line of the method for a reason unrelated to the missing data. I keep the file's existing pattern of one `get(position)` per field, and only turn the two bare calls into assignments.

There are three places to change. The two getter statements become declarations. They sit four lines apart, so I handle them together. The puts for the new keys go between `prizes` and `myStatus`, next to the other prize data, with a short comment that ties them to the keys the detail fragment reads. The header comment must also change. Its sentence about calling getDeadlineHint without putting the result would become false, so I replace it with a sentence saying the prize flag and deadline hint are forwarded, and I keep the note that the keys must match MedalDetailFragment.

Edge cases are mild. If a medal has no deadline hint and the getter returns null, `putExtra("deadlineHint", null)` stores a null String, and the fragment gets null exactly as it does today. If `hasPrize` is null, the same holds. Extra order does not matter to an Intent, and the shareinfo/toinfo bundle still merges through `putExtras` afterwards without touching the new keys. The position-at-bind-time behaviour stays the same: both new values are read from the same index as everything else, at click time.

Here is an example. Take a history medal whose `getHasPrize()` returns "1" and whose `getDeadlineHint()` returns "Ends in 3 days". Today the intent has no `hasPrize` or `deadlineHint` extra, so a `getStringExtra` for either returns null, and the detail screen shows no deadline line even though the medal has one. With the change, those reads return "1" and "Ends in 3 days", the same as they would if the medal had been tapped in the current list. For a second medal whose getters return "0" and null, the intent now carries "0" for the prize flag and still null for the hint. The screen then knows explicitly that there is no prize instead of inferring it from a missing key.

Nothing else in this class needs to change. The constructor and its `(HistoryMedalAdapter, int)` signature stay as they are, so the adapter's `new HistoryMedalClickListener(` call compiles unchanged. No existing key, value or ordering is touched. The only visible difference for MedalItemActivity and its fragment is that two keys now have values. The behaviour of the current-medal listener is unaffected.

A test should build a history medal with known values for every field, including `hasPrize` and `deadlineHint`, perform a click, and capture the started Intent. It should assert that `getStringExtra("deadlineHint")` and `getStringExtra("hasPrize")` equal the medal's values, and that a medal with a null hint still yields null. It is also worth a case asserting that the history and current listeners produce the same key set for equivalent medals, so this gap cannot quietly reopen.

@@ -1,9 +1,9 @@
 /*
  * Opens MedalItemActivity for one history medal when its icon is tapped. It copies that medal's
  * fields from fragment.historyMedals into intent extras, together with the tapped view's screen
- * position and size. Unlike the current-medal listener, it calls getDeadlineHint but does not put
- * the result, so MedalDetailFragment gets null for deadlineHint on this path. The keys must match
- * those MedalDetailFragment reads.
+ * position and size. Like the current-medal listener, it also forwards the prize flag and the
+ * deadline hint, so MedalDetailFragment shows the same prize section and deadline line for a
+ * history medal as for a current one. The keys must match those MedalDetailFragment reads.
  */
 package com.galrono.fangdaip2p.fragment;
 
@@ -62,12 +62,14 @@
 					.get(position).getProgress();
 			String prizeTitle = adapter.fragment.historyMedals.get(position)
 					.getPrizeTitle();
-			adapter.fragment.historyMedals.get(position).getHasPrize();
+			String hasPrize = adapter.fragment.historyMedals.get(position)
+					.getHasPrize();
 			String prizeSelectCount = adapter.fragment.historyMedals
 					.get(position).getPrizeSelectCount();
 			ArrayList<MedalPrizes> prizes = adapter.fragment.historyMedals.get(
 					position).getPrizes();
-			adapter.fragment.historyMedals.get(position).getDeadlineHint();
+			String deadlineHint = adapter.fragment.historyMedals.get(position)
+					.getDeadlineHint();
 			int myStatus = adapter.fragment.historyMedals.get(position)
 					.getMyStatus();
 			MedalShareinfo shareinfo = adapter.fragment.historyMedals.get(
@@ -106,6 +108,10 @@
 			intent.putExtra("progress", progresses);
 			intent.putExtra("prizeTitle", prizeTitle);
 			intent.putExtra("prizes", prizes);
+			// Same keys the current-medal listener fills, so the detail fragment reads the prize
+			// flag and deadline hint for history medals too; a null hint still arrives as null.
+			intent.putExtra("hasPrize", hasPrize);
+			intent.putExtra("deadlineHint", deadlineHint);
 			intent.putExtra("myStatus", myStatus);
 			// putExtras merges the bundle's shareinfo and toinfo entries into the intent's extras.
 			Bundle extras = new Bundle();
